Embed views for a registered tag can only be built through a no-argument constructor. The node that the view is requested for never reaches the registered side, so a component cannot choose or set up its view by page or app, and cannot decline a node. Let a component register its own way of building the view for a tag, given the tag name and the node, with the option of giving no view so that the usual fallback applies. Existing class and class-name registrations must keep working exactly as they do now, including the rule that the latest registration for a tag wins.

The registry today is a static map from tag name to `Class`. When `createEmbedView` finds an entry for the requested tag, it calls `newInstance()` on that class and returns the result cast to `IEmbedView`. That is all a registration can express: one class per tag, built without arguments.

The gap is in what gets lost on the way. `createEmbedView` receives `embedViewNode`, but the registry branch never uses it. A component that wants a different map view for one app, or a view that takes the page in its constructor, has no place to say so. It can only register a class that starts out knowing nothing about where it is going to live.

The file already shows that such a choice is useful. The "video" branch passes the node to `tryToCreateTBVideoEmbedView` and continues into the registry when that gives no view. So the provider itself makes a decision per node and falls back when the answer is no, but that ability is reserved for one hard-coded tag. I want registered tags to have the same freedom without another special case in `createEmbedView`.

The natural shape is a small public interface, `EmbedViewFactory`, with one method that takes the tag name and the node and returns an `IEmbedView`. I pass the tag name as well because one factory may reasonably serve several tags. The method is declared with `throws Exception`, since view construction here is often reflective, and the surrounding code already catches `Throwable`, so forcing each factory to wrap its checked exceptions would gain nothing.

I considered keeping the class map and adding a second map for factories. That raises a question the present design does not have: which one wins when both hold the same tag. The comment on the field says a later registration replaces the earlier one, and two maps would break that rule unless each register method also cleared the other map, which is two steps on shared state instead of one. With a single map from tag to factory, replacement stays a single `put`.

Class registrations therefore become factories too. A private `ClassEmbedViewFactory` holds the class and calls `newInstance()` on it, ignoring both arguments. Both existing register methods wrap their class in it just before the `put`, and their names and signatures stay as they are. The map component registers its class under "map" and the manifest registers a class name under "lottieview"; both calls compile as before and lead to the same view classes.

Another option is to look reflectively for a constructor that takes a `Node` and use the no-argument one otherwise. I don't like it, because a registered class that happens to have such a constructor would suddenly be built differently, and because a constructor can't pick another class or decline. An explicit factory changes nothing for anyone who does not register one.

Take "map" registered with `RVEmbedMapView.class`. Under the present lines the lookup gets the class and returns a fresh instance. Under the new lines it gets a `ClassEmbedViewFactory`, whose `create("map", node)` runs the same `newInstance()` on the same class, and the non-null result is returned. Now suppose the map view needs the page. Today a class whose only constructor takes a `Node` makes `newInstance()` throw, the error is logged and the tag ends up with null. With a factory, `create("map", node)` receives that node and can call the constructor itself.

A factory may return null, and that needs a defined meaning. I treat it as declining the node: nothing is returned from the registry branch and execution falls through to the code after the `try`. For "canvas" that means the default class is tried; for "map" it means the existing log line and null. So a "canvas" factory that handles only some pages can return null for the others and still get the default canvas there. A registered class can't take this path, because `newInstance()` never returns null.

A factory that throws is handled like a constructor that throws today. The call sits inside the same `try`, so the `Throwable` is logged and control reaches the canvas default. The new wrapper doesn't catch anything itself, and neither does it cast any later than before: a class that does not implement `IEmbedView` still fails with a cast error at creation time, inside that same block.

Null arguments need some care. The comment on the field explains the early returns by the map rejecting null values, but once a class is wrapped, a null class would no longer be rejected there; it would only fail when a view is requested. The early return in `registerEmbedViewClass` thus matters for a slightly different reason, and the comment has to say so. `registerEmbedViewFactory` refuses a null type or a null factory in the same way, with messages in the same style.

Since the map is static, a registered factory stays reachable for the life of the process and serves nodes of every app. The interface comment should state this, along with the expectation that each call gives a new view, because an author could otherwise keep a page in a field or hand out one shared view. The "video" order also stays: the SDK attempt comes first, and a factory for "video" is only asked when that gives nothing. Several comments speak only of classes and need to mention factories as well, including the file header.

Since the provider is `Serializable`, a new public method alters its default serial version if none is declared explicitly. The registry is static and isn't part of an instance's serialized state, so I expect this to be harmless, but whether anyone stores a provider across app versions still has to be checked.

Tests should pin down that a factory receives exactly the tag name and node given to `createEmbedView`, and that its view is what comes back. They should cover a null result for "map" giving null, a null result and an exception for "canvas" both reaching the default class, and a class registered after a factory replacing it, as well as the reverse. A plain class registration should still yield a new instance on each call. Because the map is static, each test should use its own tag names where it can, so that registrations don't leak between them.

@@ -1,8 +1,9 @@
 /*
- * Creates embed views for page nodes by tag name, drawing on a static registry of view classes
- * that the two register methods fill. For "video", createEmbedView first tries a reflectively
- * loaded video view, if the node's app allows it. It then tries the registry, and finally a
- * default class for "canvas", building each view through its no-argument constructor. Creation
+ * Creates embed views for page nodes by tag name, drawing on a static registry that the three
+ * register methods fill with view classes or factories. For "video", createEmbedView first tries
+ * a reflectively loaded video view, if the node's app allows it. It then tries the registry, and
+ * finally a default class for "canvas". Classes are built through their no-argument constructor,
+ * while a factory is given the tag name and the node and builds the view itself. Creation
  * errors are logged and turn into null instead of propagating.
  */
 package com.alibaba.triver.kernel;
@@ -28,11 +29,46 @@
 public class TriverEmbedViewProvider implements EmbedViewProvider, Serializable {
 
     /**
-     * Shared by all instances. ConcurrentHashMap rejects null keys and values, which is why
-     * registerEmbedViewClass returns early on either. A later registration for the same type
-     * replaces the earlier class.
-     */
-    private static     Map<String, Class> sRegisteredView = new ConcurrentHashMap<>();
+     * Builds the view for a registered tag when a class with a no-argument constructor is not
+     * enough, e.g. because the view depends on the page or app it is created for.
+     */
+    public interface EmbedViewFactory {
+        /**
+         * Called for each createEmbedView request that reaches the registry, so every call should
+         * give a new view. The registry is static, so one factory serves the nodes of all apps
+         * and should not hold on to any of them.
+         *
+         * @param nodeName      tag name the view is requested for
+         * @param embedViewNode node that was passed to createEmbedView
+         * @return the view, or null to decline the node, which leaves it to the default handling
+         */
+        IEmbedView create(String nodeName, Node embedViewNode) throws Exception;
+    }
+
+    /**
+     * Factory behind the class registrations. Needs an accessible no-argument constructor and a
+     * class that implements IEmbedView, otherwise create throws.
+     */
+    private static class ClassEmbedViewFactory implements EmbedViewFactory {
+        private final Class mViewClass;
+
+        ClassEmbedViewFactory(Class viewClass) {
+            mViewClass = viewClass;
+        }
+
+        @Override
+        public IEmbedView create(String nodeName, Node embedViewNode) throws Exception {
+            return (IEmbedView) mViewClass.newInstance();
+        }
+    }
+
+    /**
+     * Shared by all instances. ConcurrentHashMap rejects null keys and values, and a wrapped null
+     * class would only fail once a view is requested, which is why registerEmbedViewClass and
+     * registerEmbedViewFactory return early on null. A later registration for the same type
+     * replaces the earlier one, whether class or factory.
+     */
+    private static     Map<String, EmbedViewFactory> sRegisteredView = new ConcurrentHashMap<>();
     private static      final String            CANVAS_TAG     = "canvas";
     private static      final String            VIDEO_TAG      = "video";
     private static      final String            TAG            = "TriverEmbedViewProvider";
@@ -46,7 +82,7 @@
                 if (clazz == null) {
                     RVLogger.e(TAG, "Can't find class: " + className);
                 } else {
-                    sRegisteredView.put(type, clazz);
+                    sRegisteredView.put(type, new ClassEmbedViewFactory(clazz));
                 }
             } catch (Exception e) {
             }
@@ -66,7 +102,23 @@
             LogUtil2.error(TAG, "register is null , register type is " + type + ", class is " + viewClass);
             return;
         }
-        sRegisteredView.put(type, viewClass);
+        sRegisteredView.put(type, new ClassEmbedViewFactory(viewClass));
+    }
+
+    /**
+     * Registers a factory that builds the views for the given tag. For "video" it is asked only
+     * when the SDK path gives no view.
+     */
+    public static void registerEmbedViewFactory(String type, EmbedViewFactory factory) {
+        if (type == null) {
+            LogUtil2.error(TAG, "register type is null , register factory is " + factory);
+            return;
+        }
+        if (factory == null) {
+            LogUtil2.error(TAG, "register factory is null , register type is " + type);
+            return;
+        }
+        sRegisteredView.put(type, factory);
     }
 
     @Override
@@ -76,7 +128,7 @@
                 return null;
             }
             // If "video" gets no view from the SDK path, a perf stage is logged and lookup
-            // continues into the registry, so a registered "video" class acts as the fallback.
+            // continues into the registry, so a registered "video" class or factory is the fallback.
             if (VIDEO_TAG.equals(nodeName)) {
                 IEmbedView embedView = tryToCreateTBVideoEmbedView(embedViewNode);
                 if (embedView != null) {
@@ -86,13 +138,14 @@
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("EmbedView", "use TRiver video view");
             }
             RVLogger.e(TAG, "create view for type:" + nodeName);
-            if (sRegisteredView.containsKey(nodeName)) {
-                Class clazz = sRegisteredView.get(nodeName);
-                if (clazz != null) {
-                    // Needs an accessible no-argument constructor and a class that implements
-                    // IEmbedView. Any failure throws into the catch below, which logs it and falls
-                    // through to the canvas default.
-                    return (IEmbedView) clazz.newInstance();
+            EmbedViewFactory factory = sRegisteredView.get(nodeName);
+            if (factory != null) {
+                // Any failure, in a factory or in building a registered class, throws into the
+                // catch below, which logs it and falls through to the canvas default. A factory
+                // that returns null declines the node and falls through as well.
+                IEmbedView embedView = factory.create(nodeName, embedViewNode);
+                if (embedView != null) {
+                    return embedView;
                 }
             }
         } catch (Throwable e) {
@@ -100,8 +153,8 @@
         }
 
         // Reached only when nothing was returned above. "canvas" gets the default class even if a
-        // registered canvas class failed to instantiate, while any other tag, e.g. an unregistered
-        // "map", is logged and yields null.
+        // registered canvas class failed to instantiate or a canvas factory gave no view, while any
+        // other tag, e.g. an unregistered "map", is logged and yields null.
         if (CANVAS_TAG.equals(nodeName)) {
             // if the registry is not matched, we create the default embed view. Currently, it's 'canvas';
             try {
